The list of startup module classes is not safe to use while it is being filled or walked. A second thread that asks for it during the first fill can receive a list holding only some of the default modules. A class registered while bindAd is going through the list makes bindAd throw, so the modules after that point never start. Every caller should get the complete list, and one bindAd pass should dispatch exactly the classes registered when it began, with later registrations left for the next pass. Default modules, their order and registration through the shared list must stay.

The class list lives in a public static field that getModules fills on first use. The present code assigns a new empty ArrayList to modules and only then adds the seven default classes to that same field. From the moment of the assignment the field is no longer null, so the null check that guards the fill already passes for anyone else, although the list is still short. Nothing orders the two threads either: the field is a plain static and the method takes no lock.

Take two threads as an example. Thread A is inside getModules and has added CoreModule and AdEvent2. Thread B calls getModules, finds modules non-null and gets a list of two. If B is in bindAd, it either walks those two and stops, or A adds AdLoader in the meantime and B's iterator fails with a ConcurrentModificationException. There is a second variant: both threads see null, each assigns its own list, and the adds of the first go partly into the list of the second, so defaults appear twice. With the new lines B waits for the lock while A builds, then receives the same list with all seven classes in it.

The second weakness is in bindAd, and it needs no second thread. The for loop iterates directly over the list that getModules returns, which is the very list other code is invited to add to. The loop body creates each module through its constructor and asks it isEnabled, so foreign code runs while the iterator is open. Modules already handed to the background executor may run at the same time too.

Say the CoreModule constructor registers one more class through getModules().add. Today the list grows from seven to eight, the loop returns to its header for the second element, and the iterator notices the modification and throws. That happens in the for statement itself, so the exception leaves bindAd and the other six defaults are never dispatched. With the new lines the loop walks a copy of seven taken before the first constructor runs, all seven are dispatched, and the eighth class sits in the shared list for a later bindAd call.

I considered dispatching late registrations within the same pass, for instance by looping on an index until the list stops growing. I decide against it because the result would depend on how quickly a background module happens to register something, and the same startup could then run different sets of modules. A pass defined by what is registered when it begins is predictable, and it matches the existing comment on the field, which only promises dispatch for classes added before bindAd.

For the fill, I build the defaults in a local list inside a private helper and assign modules only when that list is complete. Making getModules synchronized settles which thread builds, and making the field volatile means code that reads it directly sees either null or a finished list. Volatile alone would still allow two threads to build two lists, with a registration made on the losing one lost. A double-checked lock would save an uncontended lock on a method that is probably called only a few times at startup, which is not worth the extra shape.

The list itself also has to cope with an add that lands while bindAd is copying it. I wrap the defaults in Collections.synchronizedList, and the ArrayList copy constructor takes its elements through a single toArray call, which the wrapper performs under its own lock. A CopyOnWriteArrayList would give snapshot iteration without a copy, but its iterator refuses remove, and a caller that prunes the list that way would break. The copy in bindAd also helps when someone has assigned their own plain list to the field.

Compatibility is the main constraint, since both the field and getModules are public. The declared types stay the same, the returned list is still the shared one, and it still accepts adds, removals and null entries; bindAd keeps its null check. The one visible difference is the runtime class of the default list, which is no longer ArrayList, so a cast to that class would fail. I think such a cast is unlikely, but it should be checked across the program.

Some limits remain and I would rather state them in the comments than hide them. Code that iterates over the shared list itself still has to hold the list's lock or take a copy, because the synchronized wrapper does not protect iteration. A list that a caller assigns to the field is returned as it is, so its safety across threads is that caller's concern. The order of the defaults stays CoreModule first and DiskCache last, and the comment that explains why the order matters moves with the adds.

A test should pin three things. Several threads released together into getModules, with the field reset to null first, must all receive the same instance holding the seven defaults in order. A module whose constructor registers another class must not make bindAd throw; the modules after it must still be dispatched, and the new class must be present in the list but not run until the next pass. Finally, a class added before bindAd must still be dispatched after the defaults. The dispatch tests will probably need stand-ins for the main thread handler and the executor.

@@ -3,8 +3,9 @@
  * the application. bindAd walks getModules and creates each class through its no-argument
  * constructor. It then routes the instance by isEnabled: true goes to runModuleSafely, which posts
  * to Sdk.getBindAd(), and false goes to runModule, which submits to the
- * LayoutKeyGuard.cancelListener executor. The class list is a public static field filled on first
- * use and shared by every caller.
+ * LayoutKeyGuard.cancelListener executor. The class list is a public static field shared by every
+ * caller. It is set on first use, once all default classes are in it, and bindAd works on a copy so
+ * that classes can be registered while a pass is running.
  */
 package app.ads.sdk.lib.core.init;
 
@@ -13,6 +14,7 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import adsdk.core.base.common.internal.utils.Sdk;
@@ -21,13 +23,22 @@
 public class AdManager3 {
 
     /**
-     * Filled by getModules on first use. Because it is public and mutable, classes added before
-     * bindAd are dispatched too, and null entries are skipped.
+     * Set by getModules on first use, and never visible half filled. Because it is public and
+     * mutable, classes added before bindAd are dispatched too, and null entries are skipped.
+     * Classes added while bindAd is running wait for the next bindAd call.
+     * The default list is synchronized for single calls such as add. Code that iterates over it
+     * must hold the list's lock or work on a copy.
      */
-    public static List<Class<? extends SdkModule>> modules;
+    public static volatile List<Class<? extends SdkModule>> modules;
 
+    /**
+     * Dispatches every class that is registered at the time of the call, in list order.
+     */
     public static void bindAd(Application application) {
-        for (Class<? extends SdkModule> cls : getModules()) {
+        // Module code runs during this loop and may register further classes, which would break an
+        // iterator over the shared list.
+        List<Class<? extends SdkModule>> registered = new ArrayList<>(getModules());
+        for (Class<? extends SdkModule> cls : registered) {
             if (cls == null) {
                 continue;
             }
@@ -76,20 +87,32 @@
         });
     }
 
-    public static List<Class<? extends SdkModule>> getModules() {
+    /**
+     * Returns the shared class list, creating it with the default classes on the first call. The
+     * lock makes concurrent first calls agree on one list.
+     */
+    public static synchronized List<Class<? extends SdkModule>> getModules() {
+        List<Class<? extends SdkModule>> current = modules;
+        if (current == null) {
+            // Assign the field last, so that no other thread can see an incomplete list
+            current = Collections.synchronizedList(defaultModules());
+            modules = current;
+        }
+        return current;
+    }
+
+    private static List<Class<? extends SdkModule>> defaultModules() {
         // The order of these adds is the order in which bindAd submits the modules to the two
         // dispatch paths.
-        if (modules == null) {
-            modules = new ArrayList<>();
-            modules.add(CoreModule.class);
-            modules.add(AdEvent2.class);
-            modules.add(AdLoader.class);
-            modules.add(LayoutKeyGuard.class);
-            modules.add(CacheConfig.class);
-            modules.add(ExtraModule.class);
-            modules.add(DiskCache.class);
-        }
-        return modules;
+        List<Class<? extends SdkModule>> defaults = new ArrayList<>();
+        defaults.add(CoreModule.class);
+        defaults.add(AdEvent2.class);
+        defaults.add(AdLoader.class);
+        defaults.add(LayoutKeyGuard.class);
+        defaults.add(CacheConfig.class);
+        defaults.add(ExtraModule.class);
+        defaults.add(DiskCache.class);
+        return defaults;
     }
 
 }
